Screens that already belong to a single hospital, such as a hospital or doctor detail page, list that hospital's projects with the shared project row. Every row repeats the same hospital name and distance, because the only thing that hides the hospital line today is a per-item flag that comes from the data. The host screen has no say. Please let a screen turn the hospital line off for all of its rows, both when the adapter is created and later on. Existing screens must look exactly as they do now.

At the end of convert, the adapter decides whether the hospital line shows. It reads item.getHospitalIsShow() and calls helper.setGone(R.id.ll_hospital_info_item, true) when the value is 0, and false otherwise. A few lines earlier, the hospital name and the distance text (item.getDistance() plus "km") are written into that same line. That is the whole story for this part of the row: the data alone decides, and the adapter has no state of its own. Its only constructor takes the list and passes R.layout.item_project to the superclass.

This matters because the same adapter serves very different screens. It is created in search results, category lists, health and oral management pages, and also inside the hospital detail activity and the doctor detail header. On a hospital detail page, every project belongs to the hospital the user is already looking at. Printing that hospital's name and distance on every row wastes vertical space and adds nothing. The per-item flag cannot fix this. The same project appears in search results, where the hospital line is useful, and the server cannot know which screen will render it. The decision belongs to the host screen, so the adapter needs a setting the screen controls.

I want one adapter-wide boolean, defaulting to true. When it is true, behaviour is exactly as today. When it is false, the hospital line is collapsed for every row. The effective rule becomes: the line shows only when the switch is on and getHospitalIsShow() equals 0. This is a logical AND of the screen's preference and the data's preference. Neither side can force the line visible against the other's wish. A screen can hide the line, but it cannot resurrect a line the data asked to hide. That seems like the right split of authority.

There are two ways to supply the setting, and I want both. The first is a constructor overload taking the list and the boolean. That covers the common case where a screen knows up front what it wants. The second is a setter, for screens that decide later, for example a header whose mode changes after the adapter is already attached. The existing one-argument constructor stays exactly as it is and chains into nothing new. The new overload simply calls this(list) and then stores the flag. All current callers pass only a list and keep working unchanged. That includes the kotlin screen, the anonymous subclass in the doctor detail header and CollectionProjectListAdapter, which extends this class and calls super.convert.

The setter needs to do more than assign a field. Rows already bound on screen would keep their old visibility until they scroll out and get rebound. So when the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. If the value is the same as before, it returns early, so callers can set it unconditionally without forcing a pointless full rebind. I also add a plain getter. A caller or a test can then read the current state without keeping its own copy.

I considered other approaches. One is to let each host screen rewrite hospitalIsShow on its beans before handing them over. That would mutate shared model objects, which may also be held by other lists, and it hides a UI decision inside data. Another is to subclass per screen, the way DoctorDetailHeader already overrides the adapter anonymously, and reset the visibility after super.convert. That works once, but it would have to be copied into every screen that wants it, and each copy must remember to run after the base binding. A single switch inside the adapter is smaller and harder to get wrong.

For the binding itself, I move the hospital-related work into one private method, bindHospitalInfo. It sets the name and distance texts and then decides visibility with the combined condition. Today these two halves sit apart: the texts come just before the booking count, and the visibility comes at the very end after the plus title handling. Pulling them together makes it obvious that they describe one view group. The call goes where the visibility block was, at the end of convert, so the final visibility of ll_hospital_info_item is still decided last. The texts now get written a few statements later than before. They target their own TextViews, which no other step touches, so the order change is not observable. The method stays private because nothing outside needs it. Subclasses reach it through convert.

The texts are still written even when the line ends up collapsed. That keeps the method's behaviour identical to today for the visible case and costs almost nothing. It also avoids a recycled holder showing a stale name from another item if the switch is later turned back on and rows are rebound. The original Chinese comment about 0 meaning "show hospital info" stays with the condition it describes, now inside the helper.

The file header comment lists what a row contains and says that later steps override earlier ones. I extend it with a sentence about the adapter-wide switch on the hospital line. The class javadoc currently says only that every row uses item_project and that the list becomes the data. I add that the hospital line follows the per-item flag by default, and that a screen can turn it off for all rows through the two-argument constructor or the setter. Without that, a maintainer could reasonably assume the flag is the only input.

Here is a worked example. Take an item with hospitalIsShow 0, a hospital name, and distance "2.5". With the one-argument constructor, the row today shows the hospital line with that name and "2.5km". After the change it shows exactly the same, because the switch defaults to true and true AND (0 == 0) is true. Now build the adapter with the new constructor and false. The same item gets its texts set, but ll_hospital_info_item is collapsed to GONE, because false AND anything is false.

A second example is an item with hospitalIsShow 1. Under today's code the line is GONE. With the switch on, it remains GONE because 1 is not 0. With the switch off, it is GONE as well. Calling setShowHospitalInfo(true) on an adapter already set to true returns immediately and triggers no rebind. Calling it with false on that adapter stores false and rebinds, so visible rows lose their hospital line at once.

Edge cases are few. The adapter is usually created and configured on the main thread, and notifyDataSetChanged must run there too. That matches how the rest of the adapter is used, since every caller sets it up in activity or fragment code. An adapter that is not yet attached to a RecyclerView tolerates notifyDataSetChanged without trouble. Subclasses that override convert and call super get the new behaviour automatically. A subclass that overrides convert without calling super never reached this code anyway.

The existing test builds the adapter with a single-item list and should continue to pass untouched. New cases should pin down four things. First, the one-argument constructor reports isShowHospitalInfo() as true and keeps the hospital line visible for hospitalIsShow 0. Second, the two-argument constructor with false collapses the line even for hospitalIsShow 0, while the name and distance texts are still filled. Third, hospitalIsShow 1 stays hidden regardless of the switch. Fourth, flipping the setter changes the getter's value, and setting the same value twice does not change it.

@@ -5,6 +5,8 @@
  * they carry. Status 4 instead shows the project price and a gold or silver deduction line, chosen
  * by the deduction method. Later steps override earlier ones for the same view, so the plus title
  * check sets the final visibility of the VIP discount label whatever the status branch did.
+ * The hospital name and distance line also depends on an adapter-wide switch, so a screen that
+ * already belongs to one hospital can hide that line for every row, whatever each item's flag says.
  */
 package com.garbefen.mmk.keystore.ui.adapter;
 
@@ -25,11 +27,44 @@
 
 /**
  * Every row uses the single item_project layout, and the list passed in becomes the adapter's
- * data.
+ * data. By default the hospital line follows each item's hospitalIsShow flag. A screen can turn
+ * it off for all rows through the two-argument constructor or setShowHospitalInfo.
  */
 public class ProjectListAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
+    /**
+     * Whether the hospital name and distance line may show at all. When false the line stays
+     * collapsed for every item, whatever its hospitalIsShow flag says.
+     */
+    private boolean mShowHospitalInfo = true;
+
     public ProjectListAdapter(List<ProjectBean> list) {
         super(R.layout.item_project, list);
+    }
+
+    /**
+     * For screens that already belong to one hospital, such as a hospital detail page, where
+     * repeating the hospital name and distance on every row adds nothing.
+     */
+    public ProjectListAdapter(List<ProjectBean> list, boolean showHospitalInfo) {
+        this(list);
+        mShowHospitalInfo = showHospitalInfo;
+    }
+
+    /**
+     * Changes the adapter-wide hospital line switch and rebinds the rows already on screen, so
+     * the new setting applies without the caller resetting the data. Setting the current value
+     * again does nothing.
+     */
+    public void setShowHospitalInfo(boolean showHospitalInfo) {
+        if (mShowHospitalInfo == showHospitalInfo) {
+            return;
+        }
+        mShowHospitalInfo = showHospitalInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHospitalInfo() {
+        return mShowHospitalInfo;
     }
 
     @Override
@@ -132,9 +167,6 @@
        }else {
            helper.setVisible(R.id.tv_tag_project_item,false);
        }
-        helper.setText(R.id.tv_main_hospital_hospital_name, item.getHospitalsName())
-                .setText(R.id.tv_main_hospital_hospital_distance, item.getDistance() + "km");
-
         String peoples = item.getAppointmentPeoples();
         // A null or empty count shows as 0 booked instead of a bare suffix.
         if (TextUtils.isEmpty(peoples)){
@@ -151,12 +183,20 @@
             helper.setGone(R.id.tv_main_hospital_vip_discount_project, true);
             helper.setText(R.id.tv_main_hospital_vip_discount_project, item.getPlusTitle());
         }
+        // Runs last so it settles the hospital line after everything else in the row.
+        bindHospitalInfo(helper, item);
+    }
+
+    /**
+     * Fills the hospital name and distance and decides whether their line shows. The line shows
+     * only when the adapter switch is on and the item's hospitalIsShow flag is 0. The texts are
+     * set either way, so a row rebound after the switch changes never keeps another item's values.
+     */
+    private void bindHospitalInfo(BaseViewHolder helper, ProjectBean item) {
+        helper.setText(R.id.tv_main_hospital_hospital_name, item.getHospitalsName())
+                .setText(R.id.tv_main_hospital_hospital_distance, item.getDistance() + "km");
 //        为 0 时显示医院信息
-        if (item.getHospitalIsShow() == 0) {
-            helper.setGone(R.id.ll_hospital_info_item, true);
-        } else {
-            helper.setGone(R.id.ll_hospital_info_item, false);
-
-        }
+        boolean show = mShowHospitalInfo && item.getHospitalIsShow() == 0;
+        helper.setGone(R.id.ll_hospital_info_item, show);
     }
 }
